The TCP output runs every socket write on whatever thread calls sendResponse, and it does so while holding the controller's lock. A client that connects and then stops reading fills its socket buffer, and the next write blocks indefinitely. When that happens the simulation stalls, the other clients stop receiving data, and the Disconnect menu and Stop Server button freeze the UI, because both wait for that same lock.

Each client should receive data independently, so that one slow or dead connection cannot hold up the simulation or anyone else. A client that falls far behind should be disconnected instead of buffering without limit.

A response that cannot be turned into XML should be skipped. Today such a failure closes every client.

Today sendResponse is synchronized and loops over the clients list, writing directly to each client's socket. In RAW mode each frame goes straight into a DataOutputStream that wraps the socket stream. In XML mode the response is serialized into each client's BufferedWriter, followed by a newline and a flush. An IOException closes and removes the offending client, with the index decremented so the loop does not skip the next one. So the only failure the code handles is a write that throws. A write that blocks is not handled at all.

A blocking write is the real danger here. A TCP socket write returns once the kernel accepts the bytes. If the peer stops reading, its receive window closes, our send buffer fills, and write simply waits. Nothing in the loop has a timeout. The thread calling sendResponse is the simulation, probably its timer thread, and it sits inside the write while holding the controller monitor. The Disconnect action on the FX thread takes the same monitor before it closes the client, so right-clicking the stuck client to get rid of it freezes the UI. stopServer is also synchronized, so Stop Server freezes the UI as well. The listener thread cannot add new clients either. One misbehaving peer takes the whole panel down with it.

Take an example with clients A, B and C, where B has stopped reading, in RAW mode. For a while B's frames vanish into its send buffer. Once that buffer is full, sendResponse reaches i = 1 and blocks in write. C stops receiving frames from that point on, and every later call to sendResponse queues up behind the monitor. Under the new design, each frame is handed to A, B and C through their own bounded queues. B's sender thread is the only one stuck in write. After B's queue holds MAX_PENDING_MESSAGES (256) frames, the next offer for B returns false. sendResponse then closes B and removes it at i = 1, decrements i, and continues with C. A and C never notice anything. Closing B's socket also makes its blocked write fail, which ends B's sender thread.

There are other fixes the code seems to invite, and I considered them. Socket.setSoTimeout only governs reads and accept, not writes, so it does not help. Non-blocking NIO channels with a selector would work, but they would mean rewriting the listener and the Client wrapper around SocketChannel, which is a much larger change. Taking the lock only to snapshot the list and then writing outside it would free the UI, but a stuck write would still freeze the simulation thread and starve the other clients. A bounded queue plus one daemon sender thread per client keeps the existing blocking ServerSocket and accept loop, keeps the monitor-based ownership of the clients list, and moves the only blocking call onto a thread whose owner is the one client that can block it.

The queue needs a bound, because without one a dead client would keep accumulating encoded responses until memory ran out. When the bound is reached I disconnect the client rather than drop the newest message. A consumer of raw frames or XML lines that silently loses data looks healthy while it is not, whereas a dropped connection is obvious and the client can reconnect. I use ArrayBlockingQueue.offer, which never blocks, so the caller of sendResponse holds the monitor only for encoding plus a few constant-time offers.

Since every client now receives the same bytes, the response is encoded once per call instead of once per client. For XML this means serializing into a BufferedWriter over a ByteArrayOutputStream, which is the same writer type the serializer is already given today. The newline is written and the writer flushed before toByteArray is called. The resulting array is shared by all the queues and never modified afterwards. With three clients in XML mode, one response is serialized once instead of three times. The serializer instance is still used only inside the synchronized sendResponse, so the comment on it stays true.

Encoding once changes what a serialization failure means. In the old loop, an XmlFormatException was caught per client and treated like a broken connection, so a response that could not be serialized closed every client one after another. That failure belongs to the response, not to the sockets. The new code logs it through the same Logger call the file already uses and skips that one response, leaving every connection open. Callers will notice this, so the task says it.

In RAW mode I queue a clone of response.getAdsbFrame(). The frame is written later on another thread, and the array probably belongs to the Response. Copying it costs a few bytes and removes any doubt about the array changing before it is sent.

The Client wrapper changes the most. It drops the per-client BufferedWriter, because the bytes arrive already encoded, and keeps the DataOutputStream for writing. It gains the bounded queue, a daemon sender thread and a volatile closed flag. The sender loop takes a message, writes it and flushes, and repeats until closed is set. An InterruptedException means close() interrupted a thread waiting on an empty queue. An IOException means the connection really broke, unless closed is already set, in which case we caused it by closing the socket. Only in the genuine case does the thread call a new synchronized dropClient, which closes the client and removes it under the same lock sendResponse uses. That way the list is never changed while sendResponse is walking it by index.

close() now sets the flag, interrupts the sender, clears the queue and closes the socket. Closing the socket closes its output stream too. It is also the only reliable way to unblock a write that is stuck on a peer that stopped reading, because socket writes ignore interruption. close() never waits for the sender thread, so it is safe to call while holding the monitor from sendResponse, Disconnect or stopServer. A sender thread that fails at the same moment simply blocks on dropClient until the lock is free. It then closes an already-closed socket, which is harmless, and removes a client that is already gone, which is a no-op. There is no lock ordering to get wrong, because the sender thread holds nothing while it waits.

When the sender starts matters. If the Client constructor started the thread and the connection failed immediately, dropClient would still have to wait for the lock the listener holds around the constructor, so it could not run before the listener had added the client. Even so, the constructor only prepares the thread. The listener creates the Client, adds it and calls start, all inside its synchronized block, so any removal is guaranteed to come after the add.

Several comments have to follow the new behaviour: the file header, the clients field (sender threads now remove from it as well), the listener, and stopServer. stopServer keeps its shape: close the server socket, close every client, clear the list. Closing each client now also ends its sender thread, and whatever was still queued for it is dropped. That matches the existing rule that nothing is delivered once the toggle is off. sendResponse also returns early when there are no clients, which skips encoding that nobody would read.

A test should connect one client that never reads and one that reads normally, then push many responses. The reader must keep receiving every frame, sendResponse must keep returning promptly, and the stalled client must disappear from the list once its backlog passes the bound. A second test should close a client's socket from the peer side and check that the sender thread removes it without a sendResponse call having to hit the error. A third should make serialization fail for one response and confirm that no client is disconnected. A stop while sender threads are blocked must return without hanging, and all sender threads must end.

@@ -2,11 +2,14 @@
  * Runs a TCP server inside a JavaFX panel and forwards each simulated Response to every connected
  * client, either as raw ADS-B frame bytes or as newline-terminated UTF-8 XML. Pressing the toggle
  * starts a daemon listener thread that accepts sockets and appends them to the shared client list.
- * sendResponse writes to that list, and releasing the toggle closes the server socket, which ends
- * the listener. The client list is guarded by the controller's monitor and is shared by the
- * listener thread, the FX thread and whatever thread calls sendResponse. Port, host and format
- * controls are locked while the server runs, so changes to them only take effect at the next
- * start.
+ * sendResponse encodes each response once and queues the bytes for every client; each client has
+ * its own daemon sender thread that does the blocking socket writes, so a slow or stalled client
+ * cannot hold up the simulation or the other clients. A client whose queue overflows, or whose
+ * write fails, is disconnected. Releasing the toggle closes the server socket, which ends the
+ * listener. The client list is guarded by the controller's monitor and is shared by the listener
+ * thread, the sender threads, the FX thread and whatever thread calls sendResponse. Port, host and
+ * format controls are locked while the server runs, so changes to them only take effect at the
+ * next start.
  */
 package com.draretia.ssrt.controllers;
 
@@ -16,6 +19,7 @@
 import com.draretia.ssrt.utils.SimpleJaxbSerializer;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -28,6 +32,8 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ResourceBundle;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,8 +81,15 @@
     }
 
     /**
-     * Backs the client table. The listener thread adds to it, and the FX thread and the sending
-     * simulation timer remove from it, each while holding this controller's lock.
+     * Most encoded responses a client may have waiting for its sender thread. A client that falls
+     * this far behind is disconnected rather than letting its backlog grow without bound.
+     */
+    private static final int MAX_PENDING_MESSAGES = 256;
+
+    /**
+     * Backs the client table. The listener thread adds to it, and the FX thread, the sending
+     * simulation timer and the clients' sender threads remove from it, each while holding this
+     * controller's lock.
      */
     private final ObservableList<Client> clients = FXCollections.observableArrayList();
     /**
@@ -176,45 +189,60 @@
 
     @Override
     public synchronized void sendResponse(Response response) {
-        // Nothing is written while the toggle is off, so responses produced before start or after
-        // stop are dropped, not queued.
-        if (toggleServer.isSelected()) {
-            if (cbFormat.getSelectionModel().getSelectedItem() == EOutputFormat.XML) {
-                //Write XML data to clients
-                for (int i = 0; i < clients.size(); i++) {
-                    try {
-                        // The writer is buffered, so the newline and flush are needed for each XML
-                        // document to reach the client as one line when it is produced.
-                        serializer.serialize(clients.get(i).outputWriter, response);
-                        clients.get(i).outputWriter.write('\n');
-                        clients.get(i).outputWriter.flush();
-                    } catch (SimpleJaxbSerializer.XmlFormatException | IOException ex) {
-                        //If error occured, close the client connection, and remove it from collection.
-                        clients.get(i).close();
-                        // Removing shifts later clients down one slot, so decrementing i makes the
-                        // loop revisit this index. Example: with clients A, B, C and B failing at
-                        // i = 1, B is removed, i becomes 0, and the loop's i++ lands on C at index
-                        // 1.
-                        clients.remove(i);
-                        i--;
-                    }
-                }
-            } else {
-                //Write raw ADS-B frame to clients
-                for (int i = 0; i < clients.size(); i++) {
-                    try {
-                        // Frames are written back to back with no separator, matching the fixed
-                        // frame size named in the RAW description.
-                        clients.get(i).outputStream.write(response.getAdsbFrame());
-                    } catch (IOException ex) {
-                        //If error occured, close the client connection, and remove it from collection.
-                        clients.get(i).close();
-                        // Same index adjustment as in the XML loop.
-                        clients.remove(i);
-                        i--;
-                    }
-                }
-            }
+        // Nothing is queued while the toggle is off, so responses produced before start or after
+        // stop are dropped, not held back.
+        if (!toggleServer.isSelected() || clients.isEmpty()) {
+            return;
+        }
+
+        byte[] message = encode(response);
+        if (message == null) {
+            return;
+        }
+
+        // Queuing never blocks, so the calling thread is held only for as long as it takes to
+        // encode the response and hand it to each client.
+        for (int i = 0; i < clients.size(); i++) {
+            if (!clients.get(i).enqueue(message)) {
+                //The client fell too far behind, close the connection, and remove it from collection.
+                clients.get(i).close();
+                // Removing shifts later clients down one slot, so decrementing i makes the
+                // loop revisit this index. Example: with clients A, B, C and B overflowing at
+                // i = 1, B is removed, i becomes 0, and the loop's i++ lands on C at index 1.
+                clients.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Turns a response into the bytes every client receives in the selected format, or returns
+     * null when it cannot be encoded; the same array is shared by all client queues and is never
+     * modified after this returns.
+     */
+    private byte[] encode(Response response) {
+        if (cbFormat.getSelectionModel().getSelectedItem() == EOutputFormat.XML) {
+            //Serialize XML data once for all clients
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            try {
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(buffer, StandardCharsets.UTF_8));
+                // The newline keeps each XML document on its own line; flushing moves the
+                // buffered characters into the byte array before it is copied.
+                serializer.serialize(writer, response);
+                writer.write('\n');
+                writer.flush();
+            } catch (SimpleJaxbSerializer.XmlFormatException | IOException ex) {
+                // The failure lies with this response, not with any client, so it is skipped and
+                // every connection stays open.
+                Logger.getLogger(TcpServerController.class.getName()).log(Level.SEVERE, null, ex);
+                return null;
+            }
+            return buffer.toByteArray();
+        } else {
+            // Frames are written back to back with no separator, matching the fixed frame size
+            // named in the RAW description. The copy keeps queued frames independent of the
+            // response object.
+            return response.getAdsbFrame().clone();
         }
     }
 
@@ -247,15 +275,20 @@
         }
 
         // Accepts in a loop until the socket is closed; each socket is wrapped in a Client, whose
-        // constructor opens the output streams before the list is touched.
+        // constructor opens the output stream before the list is touched, and whose sender thread
+        // is started only once it is in the list.
         Thread listener = new Thread(() -> {
             while (!serverSocket.isClosed()) {
                 try {
                     Socket socket = serverSocket.accept();
                     synchronized (this) {
                         // Added under the controller lock so it cannot interleave with
-                        // sendResponse, stopServer or Disconnect changing the list.
-                        clients.add(new Client(socket));
+                        // sendResponse, stopServer, Disconnect or a failing sender changing the
+                        // list; starting the sender after the add means it can never remove the
+                        // client before it is listed.
+                        Client client = new Client(socket);
+                        clients.add(client);
+                        client.start();
                     }
                 } catch (SocketException ex) {
                     //Socket was closed by stopServer() method.
@@ -276,13 +309,22 @@
 
     private synchronized void stopServer() throws IOException {
         // Closing the server socket first makes the blocked accept throw and ends the listener;
-        // holding the lock keeps sendResponse from iterating the list while clients are closed and
-        // cleared.
+        // holding the lock keeps sendResponse from queuing while clients are closed and cleared.
+        // Closing a client ends its sender thread, and anything still queued for it is dropped.
         serverSocket.close();
         for (Client client : clients) {
             client.close();
         }
         clients.clear();
+    }
+
+    /**
+     * Called by a client's sender thread when a write fails. Takes the same lock as sendResponse,
+     * so the client is not removed while the list is being walked.
+     */
+    private synchronized void dropClient(Client client) {
+        client.close();
+        clients.remove(client);
     }
 
     @FXML
@@ -301,24 +343,69 @@
     private class Client {
         public final Socket clientSocket;
         public final DataOutputStream outputStream;
-        public final BufferedWriter outputWriter;
-
         /**
-         * Both wrappers share the socket's single output stream; each response uses only one of
-         * them, chosen by the format.
+         * Encoded responses waiting to be written; bounded, so a client that stops reading is
+         * noticed by enqueue instead of letting its backlog grow.
+         */
+        private final BlockingQueue<byte[]> pendingMessages = new ArrayBlockingQueue<>(MAX_PENDING_MESSAGES);
+        private final Thread senderThread;
+        /**
+         * Set by close, so a sender that fails because its socket was closed on purpose does not
+         * try to remove the client a second time.
+         */
+        private volatile boolean closed;
+
+        /**
+         * Opens the socket's output stream and prepares, but does not start, the sender thread;
+         * start is called once the client is in the list.
          */
         public Client(Socket clientSocket) throws IOException {
             this.clientSocket = clientSocket;
             this.outputStream = new DataOutputStream(clientSocket.getOutputStream());
-            this.outputWriter = new BufferedWriter(new OutputStreamWriter(clientSocket.getOutputStream(), StandardCharsets.UTF_8));
+            this.senderThread = new Thread(this::runSender);
+            // Daemon, like the listener, so a stalled client never keeps the JVM alive.
+            this.senderThread.setDaemon(true);
+        }
+
+        private void start() {
+            senderThread.start();
+        }
+
+        /**
+         * Queues a message without blocking; returns false when the queue is full, meaning the
+         * client has not kept up and should be disconnected.
+         */
+        private boolean enqueue(byte[] message) {
+            return pendingMessages.offer(message);
+        }
+
+        private void runSender() {
+            try {
+                while (!closed) {
+                    // Each message is written whole and flushed, so an XML document or frame
+                    // reaches the client as soon as its turn comes.
+                    byte[] message = pendingMessages.take();
+                    outputStream.write(message);
+                    outputStream.flush();
+                }
+            } catch (InterruptedException ex) {
+                //Interrupted by close(), the client is already being removed.
+            } catch (IOException ex) {
+                //If error occured and the client was not closed on purpose, close the connection, and remove it from collection.
+                if (!closed) {
+                    dropClient(this);
+                }
+            }
         }
 
         private void close() {
-            // The stream and the socket are closed even when flushing the writer fails.
-            try (clientSocket; outputStream) {
-                // Closing the writer flushes and closes it; the try block then closes outputStream
-                // and then the socket, in reverse order of declaration.
-                outputWriter.close();
+            closed = true;
+            senderThread.interrupt();
+            pendingMessages.clear();
+            // Closing the socket also closes its output stream, and makes a write that is blocked
+            // on a stalled client fail, which ends the sender thread.
+            try {
+                clientSocket.close();
             } catch (IOException ex) {
                 Logger.getLogger(TcpServerController.class.getName()).log(Level.SEVERE, null, ex);
             }
